Opening a table properties element searches the whole attribute list again for each of its seven known attributes, even when only one or two are present. Parsing should do work in proportion to the attributes the element actually carries, since this runs for every such element read. Parsed values must stay the same, and missing attributes must still leave their properties null.

Today startElement calls attributes.getValue with a name seven times, once per known attribute, and tests each result for null. A lookup by qualified name in a SAX Attributes object is normally a linear scan, so every call probably walks the list again, and a name that is absent costs a full walk before it returns null. All seven attributes are treated as optional, so elements carrying only a few of them pay mostly for misses.

I want to turn this around: walk the attributes once by index and let the name of each one decide which setter runs. The switch on the name goes into a small private method, and startElement keeps only the loop and the superclass call. A string switch suits this better than a chain of equals calls, because a chain would still compare each attribute against up to seven names and give back much of the gain. Copying the attributes into a map first would also avoid the repeated scans, but it would allocate for every element just to read a handful of values.

Take an element with minimumVersion="3" and nextId="5". The present lines make seven lookups, of which five return null, and end up calling setMinimumVersion(parseShortObject("3")) and setNextId(getLong("5")). The new lines go round the loop twice and make exactly those two setter calls with the same arguments. An element with no attributes makes seven failing lookups now; afterwards the loop body never runs. In both cases the setters for absent attributes are not called, so the comment about nextId and the unboundColumns values staying null remains true.

Matching still uses the qualified name, as getValue(String) does, so a prefixed attribute is ignored as before, and an unknown name falls through to an empty default. SAX gives a non-null value for any index in range, so the null test has no job left. A well-formed document cannot repeat an attribute on one element, so first match against last match does not matter. One thing does shift: setters now run in the order the parser supplies the attributes, not in the fixed order of the code. That shows only if a subclass overrides setters and depends on their order, or if two values are malformed and the conversions throw, in which case a different one may fail first. I accept that, since SAX promises no attribute order anyway. QueryTableElement keeps this object in its queryTableRef field, and neither the type nor its public setters change for it.

A test should set all seven attributes, supply them in a shuffled order, and check each field. A second should pass only nextId plus an unknown attribute and check that the other six fields stay null. An empty attribute list should leave all seven null. It is also worth checking with a recording Attributes implementation that no lookup by name happens in this method; whether the superclass does its own lookups in super.startElement still has to be checked separately.

@@ -129,62 +129,54 @@
 		this.minimumVersion = value;
 	}
 
+	private void readTablePropsAttribute(final String name, final String value)
+	{
+		switch (name)
+		{
+		case "fieldIdWrapped":
+			setFieldIdWrapped(BooleanParser.valueOf(value));
+			break;
+
+		case "headersInLastRefresh":
+			setHeadersInLastRefresh(BooleanParser.valueOf(value));
+			break;
+
+		case "minimumVersion":
+			// Text conversion is done by parseShortObject and getLong from the superclass chain,
+			// so their handling of malformed numbers applies here.
+			setMinimumVersion(parseShortObject(value));
+			break;
+
+		case "nextId":
+			// nextId and both unboundColumns values are kept as Long objects, so each stays null
+			// when its attribute is missing.
+			setNextId(getLong(value));
+			break;
+
+		case "preserveSortFilterLayout":
+			setPreserveSortFilterLayout(BooleanParser.valueOf(value));
+			break;
+
+		case "unboundColumnsLeft":
+			setUnboundColumnsLeft(getLong(value));
+			break;
+
+		case "unboundColumnsRight":
+			setUnboundColumnsRight(getLong(value));
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 	{
-		String value;
-
-		value = attributes.getValue("fieldIdWrapped");
-
-		if (value != null)
+		// One pass over the attributes present, instead of a search of the list per known name.
+		for (int i = 0, count = attributes.getLength(); i < count; i++)
 		{
-			setFieldIdWrapped(BooleanParser.valueOf(value));
-		}
-
-		value = attributes.getValue("headersInLastRefresh");
-
-		if (value != null)
-		{
-			setHeadersInLastRefresh(BooleanParser.valueOf(value));
-		}
-
-		value = attributes.getValue("minimumVersion");
-
-		if (value != null)
-		{
-			// Text conversion is done by parseShortObject and getLong from the superclass chain,
-			// so their handling of malformed numbers applies here.
-			setMinimumVersion(parseShortObject(value));
-		}
-
-		value = attributes.getValue("nextId");
-
-		if (value != null)
-		{
-			// nextId and both unboundColumns values are kept as Long objects, so each stays null
-			// when its attribute is missing.
-			setNextId(getLong(value));
-		}
-
-		value = attributes.getValue("preserveSortFilterLayout");
-
-		if (value != null)
-		{
-			setPreserveSortFilterLayout(BooleanParser.valueOf(value));
-		}
-
-		value = attributes.getValue("unboundColumnsLeft");
-
-		if (value != null)
-		{
-			setUnboundColumnsLeft(getLong(value));
-		}
-
-		value = attributes.getValue("unboundColumnsRight");
-
-		if (value != null)
-		{
-			setUnboundColumnsRight(getLong(value));
+			readTablePropsAttribute(attributes.getQName(i), attributes.getValue(i));
 		}
 
 		// The superclass handles the tag only after all seven attributes are processed.
